The home message command works, but its exec method is hard to follow and easy to break. It asks whether the customization template is present three separate times. The dismissible check keeps a fallback that can never run. The document wrapping happens before the command knows whether the message will be shown at all. Validation, wrapping and the dismissal decision are all mixed into one block.

Restructure exec so that each step reads on its own. Behaviour must stay exactly the same: the same results, the same exception and message, the same log texts, and the same order of checks.

Today exec gets the post-login customization template as an Optional and reads the home message with a ternary. That ternary falls back to an empty string when there is no template. The blank check then catches both cases, "no template" and "template without a message". The log call inside that check repeats the same presence test to choose between the template's toString and the literal NO_TEMPLATE_EXISTS. Further down, the dismissible flag is computed with a third presence ternary whose false branch is dead: if the template were absent, the message would have been blank and exec would already have returned.

So the Optional is in effect settled once at the top, but the code keeps asking again. A reader has to reason about the dead branch to convince themselves nothing odd happens. The local homeMessageText is also reassigned from raw text to the wrapped html document halfway through. As a result, the same name means two different things depending on the line.

The wrapping itself runs before the dismissal check. When a dismissible message is suppressed by the stored dont-show-again flag, the formatted document is built and then thrown away. That costs nothing measurable, but it hides the real flow, which is: decide whether to show, then build what is shown.

My plan is to resolve the Optional exactly once, at the top of exec. If no template is assigned, exec logs the same "No custom home message exists…" text with NO_TEMPLATE_EXISTS and returns empty. After that it works with a plain CustomizationTemplate named template. The home message is read from it directly into a final local. The blank check stays where it is and logs template.toString(), just as the old ternary did when a template was present. Both branches share the log call through a small static helper, so the message text lives in one place and cannot drift between the two paths.

Validation moves into a static helper that throws the same DebugRuntimeException with the same message when htmlSanitizer.matchesLinksAndFormattingPolicy rejects the text. The comment explaining why invalid html throws instead of returning empty moves to that helper's Javadoc. The order matters and I am keeping it: validation still runs before any dismissal logic. A message with bad html therefore still fails even when the user has dismissed it, exactly as now. Moving validation after the storage lookup would quietly change which callers see an exception, so I am not doing that.

The dismissible test becomes a static helper around Boolean.TRUE.equals(template.isHomeMessageDismissible()), and the note about a null flag counting as not dismissible goes with it. The dead false fallback disappears because the helper only ever receives a real template. Wrapping becomes a static helper that formats PREPENDED_CONTENT, the text and APPENDED_CONTENT with the same "%s%s%s" pattern. It is called at the two return points that actually hand out the message. The non-dismissible branch keeps its "Return home message…" debug line. The storage lookup of HomeMessageDontShowAgainCmd.DONT_SHOW_AGAIN and its orElse(false) rule stay inline in exec, unchanged, along with the "SKIP returning home message" log.

I considered going further and pulling the whole dismissal decision, including the storage lookup, into one helper. But storage is an injected instance field and the lookup is the only instance-dependent step in the dismissal decision. Keeping it in exec leaves every helper static and side-effect free apart from logging and the throw. I also considered fixing the prefix, which opens a head element it never closes. That changes what the client renders, and the aim here is no visible difference, so the constants stay as they are. The class Javadoc, which today only says "Get home message.", gets a short description of the order of steps, because that order is now the contract the helpers rely on.

Two examples make this concrete. With no template assigned, the old code sets the text to "", finds it blank, logs Template = NO_TEMPLATE_EXISTS and returns Optional.empty(). The new code hits the presence check, logs the same text with the same value and returns Optional.empty(). With a template whose home message is "<p>Hi</p>" and whose dismissible flag is null, the old code validates, wraps, computes false, logs the non-dismissible line and returns the document "<html><head><body style=\"font-family:Proxima Nova; font-weight: 100;\"><p>Hi</p></body></html>". The new code validates, sees the helper return false, logs the same line and returns the same wrapped string. If that template were dismissible and storage held true, both versions return empty. The only difference is that the new one never builds the document.

Edge cases I checked: a null home message on a present template is still blank according to StringUtils.isBlank and is logged with the template's toString. A dismissible template with no stored property still returns the message, because orElse(false) is untouched. Callers that build the command with new HomeMessageGetApiCmd() and run it get identical results, since no signature outside the new private helpers changes.

Tests should pin each branch. No template must give empty. A blank message must give empty. Invalid html must throw even when storage says dont-show-again. A non-dismissible message must be returned wrapped without storage being consulted. A dismissible message must be hidden only when the stored flag is true, and returned when the flag is false or absent.

@@ -21,7 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Get home message.
+ * Get home message. The template is resolved once, the message text is validated against the
+ * links-and-formatting policy, the dismissal preference is consulted only for dismissible
+ * messages, and the text is wrapped in the styled html document only when it is returned.
  */
 class HomeMessageGetApiCmd extends ApiClientCmd<Optional<String>> {
 
@@ -55,32 +57,63 @@
         this.storage = storage;
     }
 
+    /**
+     * Logs that there is no home message to show; the description is the template's text form, or
+     * NO_TEMPLATE_EXISTS when no template is assigned.
+     */
+    private static void logNoHomeMessage(final String templateDescription) {
+        log.debug("No custom home message exists in the assigned client customization template. Template = {}", templateDescription);
+    }
+
+    /**
+     * Throws when the message's html fails the links-and-formatting policy. Invalid HTML fails the
+     * call with an exception instead of returning empty, so callers see an error rather than no
+     * message.
+     */
+    private static void validateHomeMessage(final String homeMessageText) {
+        if (!htmlSanitizer.matchesLinksAndFormattingPolicy(homeMessageText)) {
+            throw new DebugRuntimeException("Invalid html in custom home message, tags or attributes detected. The only supported tags are header, paragraph, anchor, bold, italic, strikethrough, or line break tags. The only supported attribute is href.");
+        }
+    }
+
+    /**
+     * Wraps the message in a styled html document.
+     */
+    private static String wrapInDocument(final String homeMessageText) {
+        return String.format("%s%s%s", PREPENDED_CONTENT, homeMessageText, APPENDED_CONTENT);
+    }
+
+    /**
+     * Boolean.TRUE.equals makes a null flag count as not dismissible.
+     */
+    private static boolean isHomeMessageDismissible(final CustomizationTemplate template) {
+        return Boolean.TRUE.equals(template.isHomeMessageDismissible());
+    }
+
     @Override
     public Optional<String> exec() {
 
         final Optional<CustomizationTemplate> customizationTemplate = customizationService.getPostLoginCustomizations();
+        if (!customizationTemplate.isPresent()) {
+            logNoHomeMessage("NO_TEMPLATE_EXISTS");
+            return Optional.empty();
+        }
+        final CustomizationTemplate template = customizationTemplate.get();
+
         // Gets home message html from the post-login customization template
-        String homeMessageText = customizationTemplate.isPresent() ? customizationTemplate.get().getHomeMessage() : "";
+        final String homeMessageText = template.getHomeMessage();
         if (StringUtils.isBlank(homeMessageText)) {
-            log.debug("No custom home message exists in the assigned client customization template. Template = {}", customizationTemplate.isPresent() ? customizationTemplate.get().toString() : "NO_TEMPLATE_EXISTS");
+            logNoHomeMessage(template.toString());
             return Optional.empty();
         }
 
-        // Invalid HTML fails the call with an exception instead of returning empty, so callers see
-        // an error rather than no message.
-        if (!htmlSanitizer.matchesLinksAndFormattingPolicy(homeMessageText)) {
-            throw new DebugRuntimeException("Invalid html in custom home message, tags or attributes detected. The only supported tags are header, paragraph, anchor, bold, italic, strikethrough, or line break tags. The only supported attribute is href.");
-        }
+        // Validation runs before the dismissal check, so invalid html fails even a dismissed message.
+        validateHomeMessage(homeMessageText);
 
-        // Wrap the message in a styled html document.
-        homeMessageText = String.format("%s%s%s", PREPENDED_CONTENT, homeMessageText, APPENDED_CONTENT);
-
-        // Boolean.TRUE.equals makes a null flag count as not dismissible. A message that is not
-        // dismissible is returned regardless of the stored preference.
-        final boolean homeMessageDismissible = customizationTemplate.isPresent() ? Boolean.TRUE.equals(customizationTemplate.get().isHomeMessageDismissible()) : false;
-        if (!homeMessageDismissible) {
+        // A message that is not dismissible is returned regardless of the stored preference.
+        if (!isHomeMessageDismissible(template)) {
             log.debug("Return home message, It is not possible to dismiss the home message. isHomeMessageDismissible = false.");
-            return Optional.of(homeMessageText);
+            return Optional.of(wrapInDocument(homeMessageText));
         }
 
         final Optional<Boolean> dontShowAgain = storage.getPropertyBoolean(HomeMessageDontShowAgainCmd.DONT_SHOW_AGAIN);
@@ -89,6 +122,6 @@
             log.debug("SKIP returning home message, don't show again.");
             return Optional.empty();
         }
-        return Optional.of(homeMessageText);
+        return Optional.of(wrapInDocument(homeMessageText));
     }
 }
